Handling of a failed code exchange repeats itself. `parseError` builds the same `HttpException` in three separate spots, and each of the five failure cases reported to `RemoteLog` spells out the whole event again, including its "auth" and "login" parts, with the calls in varying order. That makes it hard to see what really differs between the cases, and easy to get one wrong when a case is added. Please remove the repetition. Exception types and causes, event ids, levels, messages and recorded HTTP status codes must all stay exactly as they are today.

The failure side of the code exchange has two parts, and both repeat themselves. `parseError` turns an unsuccessful `Response<AuthToken>` into an exception, and the logging step then picks an event for that exception with a `when` on its type. In each part the shared pieces are written out again per case, so a reader has to compare the cases to find the few values that differ.

In `parseError`, `HttpException(response)` appears as the cause of `AccountNeedActivationException`, as the cause of `InvalidLoginException`, and as the plain fallback in the `catch`. All three are the same value built from the same argument, and exactly one of them is used per call. I build it once in a local `httpException` before the `try` and use it in all three outcomes. Constructing it early is harmless: it takes its details from the response's status and does not consume the error body, so `response.errorBody()?.string()` still reads the full text afterwards.

The logging `when` has more noise. Every branch calls `eventId("auth", "login", ...)`, then `level`, then `message`, and only the last part of the id, the level and the text change. The two typed branches also call `responseHttpCode`, but one does it before `level` and the other after it. That difference looks meaningful and is not, because these calls only fill in separate fields of one log entry. I want each branch to state just its own values and leave the common chain to one place.

I put that chain in a local function, `loginEvent`, inside the `apply` block. There it uses the same implicit receiver that the branches use now, so I need neither a receiver type of my own nor the log object as an argument. A private member extension would also work, but it would sit far from the only `when` that needs it. Another option is to have the `when` return a tuple of name, level and message, but the optional status code makes that awkward, and unnamed tuple parts are harder to read than a call.

The status code needs care. Only the two typed cases record one today; the `HttpException` branch does not, although the exception has a code. It is tempting to derive the code from `throwable` or its cause for every case, but that would add data to log entries that lack it now. So `httpCode` is an optional parameter that defaults to null, and `responseHttpCode` is called only when a value is passed. The cast of `throwable.cause` to `HttpException` stays in the two typed branches, so the existing comment about that cast and its reliance on `parseError` remains true.

Take a 400 reply whose description is "password_must_be_changed". Today `parseError` returns an `AccountNeedActivationException` around an `HttpException`, and the log entry gets the id "auth", "login", "accountNotActivated", level `INFO`, code 400 and the activation message. With the new lines the exception has the same type and the same kind of cause, and `loginEvent` receives "accountNotActivated", `INFO`, that message and 400, which yields the same entry. A `TimeoutException` gives "timeout", `ERROR` and "Api timeout" both before and after, with `responseHttpCode` never called.

Nothing else has to move. The order of the `when` branches stays, the entry is still submitted after the `apply` block, and the signature of `parseError` is untouched. `AuthWebServiceTest` constructs the service and calls `exchangeCode` directly, and that keeps compiling because neither the constructor nor the method changes.

A useful test would feed one failure of each of the five kinds through the exchange and check the last id part, level and message against the present values. It should also assert that a status code is recorded for the two typed exceptions and for no other case, since the optional parameter is the one spot where a slip could go unnoticed. For `parseError`, an empty body should still end in a bare `HttpException`.

@@ -130,6 +130,7 @@
      * throws, and the catch falls back to a bare HttpException.
      */
     private fun parseError(response: Response<AuthToken>): Exception {
+        val httpException = HttpException(response)
         return try {
             val error = gson.fromJson(
                 response.errorBody()?.string() ?: "", LoginErrorResponse::class.java
@@ -137,13 +138,13 @@
             // Any parsed body whose description is not "password_must_be_changed" is treated as
             // bad credentials.
             if (error.errorDescription == "password_must_be_changed") {
-                AccountNeedActivationException(HttpException(response))
+                AccountNeedActivationException(httpException)
             } else {
-                InvalidLoginException(HttpException(response))
+                InvalidLoginException(httpException)
             }
         } catch (e: Exception) {
             Timber.d(e)
-            HttpException(response)
+            httpException
         }
     }
 
@@ -190,32 +191,37 @@
                     .exception(throwable)
                     .requestBody(info)
                     .apply {
+                        // Only the two typed cases pass an HTTP status code.
+                        fun loginEvent(
+                            name: String,
+                            level: RemoteLog.Level,
+                            message: String,
+                            httpCode: Int? = null
+                        ) = eventId("auth", "login", name)
+                            .level(level)
+                            .also { if (httpCode != null) it.responseHttpCode(httpCode) }
+                            .message(message)
+
                         // doOnError only logs; the error still reaches the subscriber. The two
                         // typed cases cast their cause to HttpException, which relies on
                         // parseError always wrapping one. A bare HttpException from the parse
                         // fallback reaches the "http" branch, and anything else is logged as
                         // unknownError.
                         when (throwable) {
-                            is InvalidLoginException -> eventId(
-                                "auth",
-                                "login",
-                                "invalidCredentials"
-                            ).responseHttpCode(
+                            is InvalidLoginException -> loginEvent(
+                                "invalidCredentials", INFO, "Invalid username or password",
                                 (throwable.cause as HttpException).code()
-                            ).level(INFO).message("Invalid username or password")
-                            is TimeoutException -> eventId("auth", "login", "timeout").level(ERROR)
-                                .message("Api timeout")
-                            is AccountNeedActivationException -> eventId(
-                                "auth",
-                                "login",
-                                "accountNotActivated"
-                            ).level(INFO)
-                                .responseHttpCode((throwable.cause as HttpException).code())
-                                .message("Trying to login with an account which need activation")
-                            is HttpException -> eventId("auth", "login", "http").level(ERROR)
-                                .message("HttpException")
-                            else -> eventId("auth", "login", "unknownError").level(ERROR)
-                                .message("General error. Might be a parsing error. Look at the stacktrace for more information")
+                            )
+                            is TimeoutException -> loginEvent("timeout", ERROR, "Api timeout")
+                            is AccountNeedActivationException -> loginEvent(
+                                "accountNotActivated", INFO, "Trying to login with an account which need activation",
+                                (throwable.cause as HttpException).code()
+                            )
+                            is HttpException -> loginEvent("http", ERROR, "HttpException")
+                            else -> loginEvent(
+                                "unknownError", ERROR,
+                                "General error. Might be a parsing error. Look at the stacktrace for more information"
+                            )
                         }
                     }
                     .submit()
